Saving a video through the gallery helper always leaves the source file where it was. When that source is only a temporary render or download, the user ends up storing the same video twice, and each caller has to clean up by itself after the background save ends.

Let a caller ask for the source to be removed once the save has succeeded. The source must survive if the save fails, gives no result, or can't be shown to have landed in a different file. A failed removal must not fail the save. Existing callers keep today's behaviour.

Today saveVideo picks one of two helper calls and returns whatever comes back. On API 29 or newer with flag false it goes through saveVideoToAlbum; in every other case it goes through copyVideoWithUniqueName. Both are handed first, the application and second. Nothing happens after either call, so the file at first is left alone. That is right when the source belongs to the user, and wasteful when it is a scratch file that exists only to be saved.

The caller can't easily tidy up on its own. GalleryFileSaver wraps the path, suffix and flag in this callable with kind 1 and treats it as a Callable<String>, so the save probably runs on some executor. Deleting right after scheduling would race the copy, and deleting later means every caller needs a continuation that knows both the path and the outcome. The body of saveVideo already has both in hand at the moment the helper returns, so this is the natural place for the clean-up.

The request has to be opt-in. I add a boolean field, removeSource, and a constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and passes false, so the places that build this class for the metadata event, the gallery save and the nearby status event compile and behave as before. I make the field final, since it is a decision taken at construction, as kind already is.

The obvious alternative is another kind code for a save that also removes. It would work, but it describes the same body with one extra step, and it would need the choice between album and copy either repeated or shared through a second entry. The header also says unknown kinds return null, so kind should keep meaning which body runs. Reusing flag is out of the question, because it already decides between the album route and the copy route. The price of the extra boolean is that the two logging kinds carry a value they ignore, and I say so in the comment on the field.

The dangerous part is deleting the only copy of somebody's video, so I want evidence of success first. If the helper throws IOException, control never reaches the removal and the exception still leaves call() as it does now. If it returns null, I take that as nothing saved and keep the file. I treat an empty text the same way, because it names no destination. I have not confirmed how GalleryFileSaver signals a failure short of an exception; null is the likely form, and that should be checked along with the assumption that both helpers finish writing before they return.

There is a subtler case: the result may name the very file we started from, for example if the source already sits in the target folder and the helper hands its path back. Removing the source would then destroy the saved video. So I compare the two locations and remove only when they differ. Comparing raw strings is too weak, since a path with a dot segment or a symbolic link can spell the same file differently, so I compare canonical files. A result that is a content address rather than a path simply resolves to something that isn't the source, which is the answer I want. A file address with a scheme in front would slip past the comparison, so it is worth checking that the copy route returns a plain path.

Resolving a canonical path can itself throw IOException. Letting that out would report a failed save after the video has been stored, which is worse than leaving a stray file. I catch it in the small helper and answer that the locations could not be told apart, so the source stays. The same thinking applies to File.delete: it returns false when it can't remove the file, and I ignore that on purpose and still return the saved result.

Take API 33, flag false, first as /data/local/cache/clip.mp4, and suppose the album helper returns content://media/external/video/media/42. Under the present lines the caller gets that text and clip.mp4 remains. With removal requested, the caller gets the same text and clip.mp4 is gone. Without the request, the outcome is the same as today's.

Now take flag true, first as /storage/Movies/./a.mp4, and suppose the copy helper returns /storage/Movies/a.mp4. At present the text is returned and the file is untouched. With removal requested, both paths resolve to the same canonical file, so nothing is deleted and the text is still returned. A plain string comparison would have called them different and lost the video.

A test should stub the gallery helper and use real temporary files. It should pin down that the source disappears after a save to another location, and that it survives a null result, an IOException and a result that resolves to the source. It should also show that the four-argument constructor never removes anything, and that the returned value is the helper's own object in every successful case, including one where the source has already vanished and deletion returns false. The comments at the top of the class and in saveVideo need to mention the optional removal, since they currently describe a single boolean and a save with no later step.

@@ -1,8 +1,8 @@
 /*
- * Carries two strings, a boolean and a kind code; call() runs one of three bodies. They log a
- * metadata load result, save a video file through the gallery helper, or log a switch of nearby
- * transfer status. The save body returns the helper's result, the logging bodies return
- * Unit.INSTANCE, and unknown kinds return null.
+ * Carries two strings, two booleans and a kind code; call() runs one of three bodies. They log a
+ * metadata load result, save a video file through the gallery helper (optionally removing the
+ * source file afterwards), or log a switch of nearby transfer status. The save body returns the
+ * helper's result, the logging bodies return Unit.INSTANCE, and unknown kinds return null.
  */
 package Y;
 
@@ -16,6 +16,7 @@
 
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,12 +33,20 @@
     public String first;
     public String second;
     public boolean flag;
+    // Only the save body reads this: true removes the file at first after a successful save.
+    public final boolean removeSource;
 
     public ACallableS0S2010000_1(String first, String second, boolean flag, int kind) {
+        this(first, second, flag, kind, false);
+    }
+
+    public ACallableS0S2010000_1(String first, String second, boolean flag, int kind,
+            boolean removeSource) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.removeSource = removeSource;
     }
 
     public static final Object logMetadataLoad(ACallableS0S2010000_1 callable) {
@@ -59,12 +68,19 @@
         Application application = PlayerKitAppContext.application;
         // On API 29 or newer with flag false, the file goes through saveVideoToAlbum. Otherwise,
         // on an older API or with flag true, it is copied under a unique name. Both calls take
-        // first, the application and second in that order, and IOException propagates out of
-        // call().
+        // first, the application and second in that order, and an IOException from either
+        // propagates out of call(), leaving the source file in place.
+        Object saved;
         if (Build.VERSION.SDK_INT >= 29 && !callable.flag) {
-            return GalleryFileSaver.saveVideoToAlbum(callable.first, application, callable.second);
+            saved = GalleryFileSaver.saveVideoToAlbum(callable.first, application, callable.second);
+        } else {
+            saved = GalleryFileSaver.copyVideoWithUniqueName(callable.first, application, callable.second);
         }
-        return GalleryFileSaver.copyVideoWithUniqueName(callable.first, application, callable.second);
+        if (callable.removeSource && isSavedElsewhere(callable.first, saved)) {
+            // Best effort: the video is already saved, so a failed delete is ignored.
+            new File(callable.first).delete();
+        }
+        return saved;
     }
 
     public static final Object logNearbyTransferStatus(ACallableS0S2010000_1 callable) throws JSONException {
@@ -75,6 +91,24 @@
         object.put("to_status", NearbyStatusUtils.toStatusText(callable.flag));
         AppLogNewUtils.onEventV3("switch_nearby_transfer_status", object);
         return Unit.INSTANCE;
+    }
+
+    // True only when saved names a destination that is certainly not the source file itself. A
+    // missing result, or paths that cannot be resolved, count as false so the source is kept.
+    private static boolean isSavedElsewhere(String source, Object saved) {
+        if (saved == null) {
+            return false;
+        }
+        String savedTo = saved.toString();
+        if (savedTo.isEmpty()) {
+            return false;
+        }
+        try {
+            File sourceFile = new File(source).getCanonicalFile();
+            return !sourceFile.equals(new File(savedTo).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // Runs the body selected by kind.
